The education step only validates text fields that sit directly inside the form container. Any field wrapped in another layout group, such as a row or a labelled input wrapper, is never checked, so the step can be passed with required education or career details left blank. When several fields are empty, the user is also only pointed at the first one and gets no sign of the others.

Every text field in the form should be checked, however deeply it is nested. Each empty field should be visibly marked as required, and the mark should go away once the user types in it. The first empty field should still get focus and the shake, as it does today.

Today onCreateView inflates the binding, clears myEditTextList and loops over binding.container.getChildCount(). It keeps a child only when that child is itself an EditText. The comment above the loop already admits the gap: an EditText nested in another layout group is never checked. isValid then walks only that list, so a nested field is invisible to validation. The step reports itself valid while nested inputs are empty. For a form step whose whole job is gathering education and career details, that is a real hole.

The second weakness is in isValid. It stops at the first empty field, focuses it and calls Util.shakeView(binding.scrollView, e), then returns false. Nothing marks the field as required, and nothing tells the user about any other empty fields. Someone who leaves three fields blank finds them one Next press at a time.

For collection I want a recursive walk rather than a second hard-coded level of nesting. A private collectEditTexts(ViewGroup group) goes over the children in index order. It adds any EditText and descends into any other ViewGroup. Since EditText is not a ViewGroup, the two branches never overlap. The walk is depth first in child order, so fields land in the list in the order they appear in the layout. Direct children keep the same relative order they have today, and nested fields slot in where they sit. binding.container already answers getChildCount and getChildAt, so it is a ViewGroup and can be passed straight in. The clear before the walk stays, because the fragment can outlive its view.

For feedback I use EditText.setError, which the widget already supports, rather than building a custom indicator. The message is a private constant, REQUIRED_ERROR, so isValid and any later caller share one text. isValid now walks the whole list. It sets the error on every empty field and clears it with setError(null) on every filled one, and it remembers the first empty field it meets. After the loop, if there was one, it calls requestFocus and Util.shakeView on that field and returns false. Otherwise it returns true. The return value and the choice of field to focus and shake match the present behaviour for any list that contains the same fields. The empty test stays e.getText().toString().isEmpty(), so a single space still passes and an empty list still returns true. I am not changing what counts as filled.

The error should not linger after the user starts fixing the field. In onCreateView, once the list is built, each field gets a TextWatcher whose afterTextChanged clears the error when the text becomes non-empty. The other two callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher imported. The anonymous class captures the loop variable, which is effectively final in an enhanced for. The watchers belong to the freshly inflated EditTexts, and a recreated view inflates new ones, so listeners cannot pile up across view recreations. I leave the error in place when the text goes back to empty, so the field shows it again only on the next isValid call.

Here is an example. Say the container holds an EditText A directly and a LinearLayout wrapping an EditText B. If A is filled and B is empty, the present code never sees B, so isValid returns true and the step passes with B blank. With the change the list is A then B, and isValid returns false. B gets the error, focus and the shake. In a second case A and a direct sibling C are both empty. Today A is focused and shaken and C shows nothing. Now both A and C carry the required error, and A, as the first empty one, is focused and shaken as before. Once the user types a letter into C, its error clears.

Some edge cases. A field inside a hidden group is now collected too, just as a hidden direct child already is. I keep that consistent and do not add a visibility check, since that would change what the step accepts today. If isValid runs before the view exists, the list is empty and it returns true, as now. The binding is only touched when there is an empty field to shake. The comment above isValid needs rewording to describe the new walk. The comment about direct children only becomes false and has to go. The header comment still holds.

Nothing outside the file changes. The activity only constructs the fragment with its no-argument constructor, and getTitle, myEditTextList and binding keep their names and types.

A test should inflate a layout with one direct and one nested EditText. It should confirm that both end up in myEditTextList in layout order and that isValid returns false when only the nested one is empty. It should check that every empty field has a non-null error after isValid and that only the first one has focus. Typing into a marked field should clear its error. With all fields filled, isValid should return true and leave no errors set.

@@ -7,6 +7,8 @@
 package com.valterex.fragments.profile_builder_ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class ProfileBuilderEducationAndCareerFragment extends BaseFragment {
     public ArrayList<EditText> myEditTextList = new ArrayList<>();
     public LayoutProfileStep3Binding binding;
+    private static final String REQUIRED_ERROR = "This field is required";
     @Override
     public String getTitle() {
         return "Education";
@@ -32,15 +35,25 @@
 
     @Override
     public boolean isValid() {
-        // Walks the fields in list order and stops at the first empty one, focusing it and passing
-        // it with the scroll view to Util.shakeView. Only zero-length text fails, so a single
-        // space passes, and an empty list returns true.
+        // Walks every field in list order, marking each empty one with an error and clearing the
+        // error on filled ones, then focuses the first empty field and passes it with the scroll
+        // view to Util.shakeView. Only zero-length text fails, so a single space passes, and an
+        // empty list returns true.
+        EditText firstEmpty = null;
         for (EditText e : myEditTextList) {
             if (e.getText().toString().isEmpty()) {
-                e.requestFocus();
-                Util.shakeView(binding.scrollView, e);
-                return false;
+                e.setError(REQUIRED_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = e;
+                }
+            } else {
+                e.setError(null);
             }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Util.shakeView(binding.scrollView, firstEmpty);
+            return false;
         }
         return true;
     }
@@ -53,14 +66,40 @@
         // The fragment instance can outlive its view, so without this clear a recreated view would
         // add its new fields after stale ones from the old view.
         myEditTextList.clear();
-        // Only direct children of container are scanned; an EditText nested inside another layout
-        // group is never checked.
-        for (int i = 0; i < binding.container.getChildCount(); i++) {
-            if (binding.container.getChildAt(i) instanceof EditText) {
-                myEditTextList.add((EditText) binding.container.getChildAt(i));
+        collectEditTexts(binding.container);
+        // Clears a field's required error as soon as the user types something into it.
+        for (EditText e : myEditTextList) {
+            e.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        e.setError(null);
+                    }
+                }
+            });
+        }
+        return binding.getRoot();
+    }
+
+    // Walks the whole tree under group depth first, so fields nested inside other layout groups
+    // are collected too, in the order they appear in the layout.
+    private void collectEditTexts(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                myEditTextList.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectEditTexts((ViewGroup) child);
             }
         }
-        return binding.getRoot();
     }
 
     @Override
